Building the payload for a full equalizer definition does more work than it needs to. For every band it searches the band list again for each value it reads, so the cost per band grows with the number of bands. Building the payload should take time proportional to the band count. The bytes sent to the device must stay exactly the same, because its firmware depends on that layout.

The band loop in genRacePackets counts an index up to eqIDParams.size() and calls eqIDParams.get(i) four times per pass: for the type, the frequency, the gain and the Q. The list is declared as a LinkedList, where get(i) has no direct access and follows links from the nearer end. The total work therefore grows with the square of the band count, although the loop only ever moves forward.

With 10 bands, reaching each index once costs 0+1+2+3+4 links from the front and the same from the back, 20 in all. Four reads per band make that 80. Iterating with a for-each loop visits each of the 10 nodes once and holds the EQIDParam for all four reads. With 2 bands there is almost nothing to gain, so the benefit shows on long definitions. This payload is probably rebuilt each time the user changes the equalizer, which makes it worth keeping lean.

Without an index, the write position has to come from somewhere else. The variable sum already serves that purpose for the header and stands at 5 once the overall gain is written, which is where the first band's type belongs. I let it run on through the bands: the type moves it by 1 and each of the three values by 4, 13 bytes per band. For band 0 the type lands at 5, frequency at 6..9, gain at 10..13 and Q at 14..17, so band 1 starts at 18, just as 5 + i*13 gives today. The four-byte loops, including the one for the overall gain, become System.arraycopy calls, so every value is written the same way.

A local variable holding get(i) would be a smaller step, but it still leaves one search per band. I could also avoid the temporary arrays by shifting each int straight into data. That would fix a byte order here that Converter.intToByteArray decides today, and the device relies on it, so I keep those calls along with the scaling by 100.0f and the int cast. A frequency of 1000.0 still becomes 100000 and passes through the same conversion.

Edge cases mostly hold. An empty list writes no band bytes, and a list shorter than the band count leaves the remaining bytes at zero. A list longer than the count still runs off the end of data with an ArrayIndexOutOfBoundsException. One difference is that an iterator may throw ConcurrentModificationException if another thread adds or removes bands during the build, where indexed reads could silently mix old and new bands; whether any caller does that still has to be checked. A test should compare the whole payload for zero, one and several bands, using distinct values in every field and a negative gain, so that any slip in the running offset shows up.

@@ -47,39 +47,34 @@
 
         //convert gain(float) to 4 byte data
         byte[] gainBytes = Converter.intToByteArray((int)(mSettings2.getLeftGain() * 100.0f)) ;
-        for(int i=0; i<4;i++){
-            data[sum++] = gainBytes[i];
-
-        }
+        System.arraycopy(gainBytes, 0, data, sum, 4);
+        sum += 4;
 
         // The array is sized from getBandCount, so this list must not hold more entries than that
         // count.
         LinkedList<EQIDParam> eqIDParams = mSettings2.getIirParams();
-        for(int i=0; i<eqIDParams.size();i++){
+        // Iterate instead of calling get(i), which searches the linked list on every call. sum is 5
+        // here and moves on by 13 per band.
+        for(EQIDParam eqIDParam : eqIDParams){
             //bandType
-            data[5 + i*13] = (byte) eqIDParams.get(i).getBandType();
+            data[sum++] = (byte) eqIDParam.getBandType();
 
             //convert freq(float) to 4 byte data
-            byte[] freqBytes = Converter.intToByteArray((int)(eqIDParams.get(i).getFrequency() * 100.0f)) ;
-            for(int j=0; j<4; j++){
-                // Band i's frequency takes bytes i*13+6 to i*13+9; e.g. band 1 has its type at 18,
-                // frequency at 19..22, gain at 23..26 and Q at 27..30.
-                data[i * 13 + 6 + j] = freqBytes[j];
-
-            }
+            byte[] freqBytes = Converter.intToByteArray((int)(eqIDParam.getFrequency() * 100.0f)) ;
+            // Band i's frequency takes bytes i*13+6 to i*13+9; e.g. band 1 has its type at 18,
+            // frequency at 19..22, gain at 23..26 and Q at 27..30.
+            System.arraycopy(freqBytes, 0, data, sum, 4);
+            sum += 4;
 
             //convert gain(float) to 4 byte data
-            byte[] gainByte = Converter.intToByteArray((int)(eqIDParams.get(i).getGainValue() * 100.0f)) ;
-            for(int j=0; j<4; j++){
-                data[i * 13 + 10 + j] = gainByte[j];
-
-            }
+            byte[] gainByte = Converter.intToByteArray((int)(eqIDParam.getGainValue() * 100.0f)) ;
+            System.arraycopy(gainByte, 0, data, sum, 4);
+            sum += 4;
 
             //convert Q(float) to 4 byte data
-            byte[] qByte = Converter.intToByteArray((int)(eqIDParams.get(i).getQValue() * 100.0f)) ;
-            for(int j =0; j<4; j++){
-                data[i * 13 + 14 + j] = qByte[j];
-            }
+            byte[] qByte = Converter.intToByteArray((int)(eqIDParam.getQValue() * 100.0f)) ;
+            System.arraycopy(qByte, 0, data, sum, 4);
+            sum += 4;
         }
         RacePacket packet = new RacePacket((byte)0x5A,mRaceId,data);
         mCmdPacketQueue.offer(packet);
